Product rows always preview at most three reviews, because that number is fixed inside the row binding. A screen that wants a tighter list, a longer preview, or no reviews at all cannot have it with this adapter. Let the owning screen choose how many reviews each row previews, at any time, with rows already displayed following the new choice. Zero should leave reviews out completely, including the "no reviews" text and the view-all row. A negative number should be refused. Screens that choose nothing must keep exactly what they get today.

The number three is written into the binding several times. One check asks whether the product has more than three reviews, a loop then copies only indexes below three, a second check handles three or fewer, and a last one hides the view-all row when the copied list holds fewer than three. All of these are the same decision, the preview size, and nothing outside the binding can influence any of them.

The preview size is really a choice for the screen. A compact overview may want one review per product, a review-centred screen may want five, and a plain product list may want none. The adapter already gives its owner control over the products and the listener, so the preview size belongs beside them as a setting on the adapter, with three as its starting value.

The review views are also decided in two separate stretches of the binding. The first handles null or empty reviews by showing the empty text and hiding the list and the view-all row. The second, after the discount and the rating bar, handles the non-empty case, and its else branch hides the view-all row again. With only two outcomes this works, though it is easy to misread.

Allowing zero brings a third outcome: the product may have reviews, or may have none, and in both cases nothing about reviews should appear. Fitting that into two distant conditions means each must know about the other. I prefer to gather the review part into one private method, bindReviews, which works out two numbers, the total and the number shown, and derives all three visibilities from them.

The number shown is the smaller of the total and maxReviews. The list is visible when that is above zero. The empty text is visible when maxReviews is above zero and the total is zero. Each visibility is set on every call, whichever way it turns out, so a recycled row cannot carry over a state from another product or from an earlier setting.

The view-all rule needs care. Today a product with exactly three reviews keeps the view-all row, although there is nothing further to see. A stricter rule, showing it only when some reviews are left out, is tempting, but it would change the default rows. So I keep the existing meaning, that the row appears once the preview is full, and express it as the number shown being equal to maxReviews and above zero.

Take a product with five reviews. Under the present lines the loop runs five times and adds indexes 0, 1 and 2, the list has size 3, and the view-all row stays visible. With the default of three, the new method gets a total of 5 and shows 3, copies the same three entries and leaves the view-all row visible. With maxReviews at 1 it copies only index 0, and the view-all row is still visible.

Now take a product with two reviews. At present both are copied and the view-all row is hidden, since 2 is less than 3. With the default, 2 are shown, 2 does not equal 3, and the row is hidden as before. If the screen asks for two, the preview is full and the row appears, just as it does today for three out of three. A null review list counts as a total of 0: by default it still gives the empty text alone, and with maxReviews at 0 it gives nothing.

The setting has to be more than a public field, even though that would match how the product list is exposed. A plain assignment would leave rows on screen with the old preview until something else rebinds them, and it would accept a negative number. A setter can refuse a negative value with an IllegalArgumentException, ignore a value equal to the current one, and otherwise store it and ask for a rebind. A getter lets the owner read it back.

For the rebind I use notifyDataSetChanged rather than a ranged change. The owning fragment clears and refills the product list directly, so a setting could change between that and its own notification, and a ranged change would then describe a list the RecyclerView has not yet been told about. A full refresh makes no such assumption. Called before the adapter is attached to anything, it has no observers and does no harm.

I do not add a constructor argument. The fragment creates the adapter without arguments and assigns its listener afterwards, so a setter fits the way the adapter is already used, and it covers changes during the life of the screen, which a constructor cannot. A very large value simply shows every review; the view-all row then stays hidden because the preview never fills up. That costs more nested rows per product, which is for the screen to weigh.

Copying stays index by index into a local list, as now, but the loop ends at the number shown, so the separate branch for short lists is no longer needed. The nested adapter is still cleared before it is filled. It is currently notified twice in a row through two references to the same object; one notification is enough for one refill, so the new method issues only one. When nothing is shown the method returns early, and whatever the nested adapter still holds stays hidden until the next clear and refill.

At zero the three review views are all GONE. The layout may wrap them in a container with its own padding or a heading, and if so that would probably remain as an empty strip. I would check this on a device before using zero on a real screen. I do not want to begin setting the visibility of further views here, since that might override something the layout chooses for default rows. The class comment, which promises up to three reviews, also has to describe the setting.

Tests should first pin the default: null, empty, two, three and five reviews, checking the three visibilities and the number of nested entries. Then one and two as the setting, and zero both with and without reviews. A holder bound at zero and bound again after the setting is raised must show its reviews once more. Finally, a negative value must throw and leave the previous setting in place, and setting the current value again must notify nobody.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for product rows. Each row shows an image, name, prices, discount, rating
- * and up to three reviews in a nested list. Each holder owns its own ReviewAdapter and
- * LinearLayoutManager, since one layout manager cannot be shared by several RecyclerViews. Every
+ * and, in a nested list, the first few reviews: three unless setMaxReviews says otherwise, and none
+ * at all for 0. Each holder owns its own ReviewAdapter and LinearLayoutManager, since one layout
+ * manager cannot be shared by several RecyclerViews. Every
  * bind sets the visibility of each conditional view in both outcomes, so a recycled holder never
  * keeps the previous product's state. defaultListener forwards product and review clicks to the
  * optional external listener, which is looked up on each call.
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public class ProductAdapter2 extends RecyclerView.Adapter {
+    /**
+     * How many reviews a row previews until setMaxReviews is called.
+     */
+    public static final int DEFAULT_MAX_REVIEWS = 3;
+    /**
+     * Never negative. Changed only through setMaxReviews, which also rebinds the rows.
+     */
+    private int maxReviews = DEFAULT_MAX_REVIEWS;
     public Context context;
     public ProductItemListener listener;
     /**
@@ -57,6 +66,29 @@
         void onProductClick(int position, ProductDetails details);
 
         void onReviewClick(int position, ProductDetails details);
+    }
+
+    public int getMaxReviews() {
+        return this.maxReviews;
+    }
+
+    /**
+     * Sets how many reviews each row previews at most. 0 leaves reviews out of the rows, with
+     * neither the empty text nor the view-all row. Rows already displayed are bound again when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        if (this.maxReviews == maxReviews) {
+            return;
+        }
+        this.maxReviews = maxReviews;
+        // A full refresh, since the owner may have changed products without a notification yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +118,6 @@
         productViewHolder.discount.setText(String.format(Locale.getDefault(), "-%.0f %%", Float.valueOf(detail.getDiscount())));
         // The rating count is wrapped in parentheses: 42 shows as "(42)".
         productViewHolder.rating.setText(String.format(Locale.getDefault(), "(%s)", Integer.valueOf(detail.getRatingCount())));
-        // Null and empty review lists are treated alike and show only the empty text.
-        if (detail.getReviews() == null || detail.getReviews().size() < 1) {
-            productViewHolder.emptyText.setVisibility(View.VISIBLE);
-            productViewHolder.reviewList.setVisibility(View.GONE);
-            productViewHolder.viewAllWrap.setVisibility(View.GONE);
-        }
         // Hidden only when the discount is exactly 0; shown again on a recycled row that hid it.
         if (detail.getDiscount() == 0) {
             productViewHolder.discountWrap.setVisibility(View.GONE);
@@ -99,37 +125,7 @@
             productViewHolder.discountWrap.setVisibility(View.VISIBLE);
         }
         productViewHolder.ratingBar.setRating(detail.getRating());
-        if (detail.getReviews() != null && detail.getReviews().size() > 0) {
-            productViewHolder.viewAllWrap.setVisibility(View.VISIBLE);
-            productViewHolder.emptyText.setVisibility(View.GONE);
-            productViewHolder.reviewList.setVisibility(View.VISIBLE);
-            ArrayList list = new ArrayList();
-            // Only the first three reviews are copied: with 5 reviews the loop runs five times but
-            // adds only indexes 0 to 2.
-            if (detail.getReviews().size() > 3) {
-                for (int i = 0; i < detail.getReviews().size(); i++) {
-                    if (i < 3) {
-                        list.add(detail.getReviews().get(i));
-                    }
-                }
-            } else if (detail.getReviews().size() <= 3) {
-                list.addAll(detail.getReviews());
-            }
-            // The view-all row is hidden when fewer than three reviews are shown: 2 reviews hide
-            // it, while 3 or 7 keep it visible.
-            if (list.size() < 3) {
-                productViewHolder.viewAllWrap.setVisibility(View.GONE);
-            }
-            ReviewAdapter reviewAdapter = productViewHolder.reviewAdapter;
-            // The nested list is cleared before the refill, so the previous product's reviews do
-            // not stay on a recycled row.
-            reviewAdapter.reviews.clear();
-            reviewAdapter.reviews.addAll(list);
-            reviewAdapter.notifyDataSetChanged();
-            productViewHolder.reviewAdapter.notifyDataSetChanged();
-        } else {
-            productViewHolder.viewAllWrap.setVisibility(View.GONE);
-        }
+        bindReviews(productViewHolder, detail);
     }
 
     @Override
@@ -139,6 +135,35 @@
         // holder's vertical layout manager.
         this.context = parent.getContext();
         return new ProductViewHolder(view, this.context);
+    }
+
+    /**
+     * Binds the review part of a row: the empty text, the nested list and the view-all row.
+     */
+    private void bindReviews(ProductViewHolder productViewHolder, ProductDetails detail) {
+        // Null and empty review lists are treated alike and show only the empty text.
+        int total = detail.getReviews() == null ? 0 : detail.getReviews().size();
+        int shown = Math.min(total, this.maxReviews);
+        boolean showEmpty = this.maxReviews > 0 && total == 0;
+        // The view-all row appears once the preview is full: with the default of three, 2 reviews
+        // hide it, while 3 or 7 keep it visible.
+        boolean showViewAll = shown > 0 && shown == this.maxReviews;
+        productViewHolder.emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        productViewHolder.reviewList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        productViewHolder.viewAllWrap.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        if (shown == 0) {
+            return;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < shown; i++) {
+            list.add(detail.getReviews().get(i));
+        }
+        ReviewAdapter reviewAdapter = productViewHolder.reviewAdapter;
+        // The nested list is cleared before the refill, so the previous product's reviews do
+        // not stay on a recycled row.
+        reviewAdapter.reviews.clear();
+        reviewAdapter.reviews.addAll(list);
+        reviewAdapter.notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
